The ressort list on the accessibility issue screen sends a click through more steps than it needs. The adapter can exist without a click handler, and it silently drops any click that arrives in that state. The clicked view is also passed along although nobody uses it. Simplify this so that the list is never without its handler, and a click on a ressort goes straight to the code that requests the audio player object. What the user sees must stay the same: ressorts with items open playback, and ressorts without items do not react.

A click on a ressort currently takes three steps inside RessortAdapter. The listener set on the row's text view calls dispatchClick with the wrapper and the view, dispatchClick calls itemClickListener through a safe call, and only then does the activity's callback reach accessibilityIssuePresenter.createAudioPlayerObject. The middle step adds nothing: it ignores its view parameter, and its own comment says so.

The cause is that the callback arrives late. showAccessibilityHeader constructs the adapter, assigns it to the RecyclerView, and only afterwards calls setItemClickListener. The field therefore has to be nullable and mutable, and the call has to be null-safe. If someone dropped or moved the setItemClickListener call, the code would still compile, and every click would do nothing without any error. In the present order this does no harm, because the callback is set within the same method call, before the user can tap a row. So this is a weakness in the structure, not a fault the user can see.

The adapter already takes its context and its list of wrappers as constructor parameters, and the callback belongs with them. It is known at the moment of construction, since it only needs accessibilityIssueUiData and the presenter, and it is set once per adapter. I make it a third constructor parameter, onRessortClick, with the non-null type (RessortWrapper) -> Unit. The compiler then rejects an adapter without a handler, and the nullable field, its setter and dispatchClick all become unnecessary.

I considered smaller steps. Removing only dispatchClick would shorten the path but keep the nullable field and the silent drop. Turning the field into a lateinit property would replace the silent drop with an exception at click time, which is still later than a compile error. Handing the presenter to the adapter would remove the callback altogether, but the adapter would then have to know the issue name, the dated name and the thumbnail URL, which have nothing to do with drawing a row.

Take a ressort whose items list holds 3 entries. Today onBindViewHolder finds the list non-empty and installs a listener that calls dispatchClick(ressortWrapper, view), which invokes the stored callback with that wrapper. Afterwards the listener calls onRessortClick(ressortWrapper) directly, and createAudioPlayerObject receives the same arguments: the activity, issueName, issueNameWithDate, thumbnailUrl and that wrapper. For a ressort with 0 items the condition is false both before and after, so the view's click listener is set to null and the callback is never involved.

That else branch has to stay. View holders are recycled, so a row that showed a ressort with items can later show an empty one, and without the reset it would keep the old listener. The item check also stays in the adapter, because it decides whether a row gets a listener at all. The callback can therefore rely on receiving only wrappers with items, and I say so in a comment on the new parameter.

Moving the lambda into the constructor call does not change what it captures. It still closes over the accessibilityIssueUiData of the current delivery, and this inside it still means the activity. If the header data is delivered a second time, a new adapter is built with its own callback, as it is now, so names and thumbnail always match the list on screen. The comment that explains this capture moves along with the lambda. RessortAdapter is a private nested class, so no other file can depend on the setter. Code that opens this screen goes through createIntent, which is not involved.

A test should go through the activity, because the adapter is private. It should deliver header data with one ressort that has items and one that has none, click the first and expect exactly one createAudioPlayerObject call with that wrapper and the delivered names and thumbnail. A click on the second should cause no call. It is also worth binding an empty ressort to a holder that previously showed a filled one, to pin down the listener reset.

@@ -125,19 +125,17 @@
 
         // The adapter is built from the ressorts delivered with this header data and replaces any
         // earlier one.
-        val ressortAdapter = RessortAdapter(this, accessibilityIssueUiData.ressorts)
+        // The click callback captures this delivery's data, so the audio object gets its issue
+        // name, dated name and thumbnail along with the clicked ressort.
+        val ressortAdapter = RessortAdapter(this, accessibilityIssueUiData.ressorts) { ressortWrapper ->
+            accessibilityIssuePresenter.createAudioPlayerObject(
+                this, accessibilityIssueUiData.issueName, accessibilityIssueUiData.issueNameWithDate, accessibilityIssueUiData.thumbnailUrl, ressortWrapper
+            )
+        }
         with(binding.ressortRecyclerview) {
             layoutManager = LinearLayoutManager(this@AccessibilityIssueActivity)
             adapter = ressortAdapter
             addDivider(R.drawable.divider_accessibility_shelf)
-        }
-
-        // The listener captures this delivery's data, so the audio object gets its issue name,
-        // dated name and thumbnail along with the clicked ressort.
-        ressortAdapter.setItemClickListener { ressortWrapper ->
-            accessibilityIssuePresenter.createAudioPlayerObject(
-                this, accessibilityIssueUiData.issueName, accessibilityIssueUiData.issueNameWithDate, accessibilityIssueUiData.thumbnailUrl, ressortWrapper
-            )
         }
     }
 
@@ -162,27 +160,13 @@
      */
     private class RessortAdapter(
         private val context: Context,
-        private val ressortWrappers: List<RessortWrapper>
+        private val ressortWrappers: List<RessortWrapper>,
+        // Called with the clicked wrapper; only ressorts that have items report clicks.
+        private val onRessortClick: (RessortWrapper) -> Unit
     ) : RecyclerView.Adapter<RessortAdapter.RessortViewHolder>() {
-
-        /**
-         * Stays null until setItemClickListener is called, and any click before then is dropped.
-         */
-        private var itemClickListener: ((RessortWrapper) -> Unit)? = null
 
         class RessortViewHolder(view: View) : RecyclerView.ViewHolder(view) {
             val wrapper: TextView = view.findViewById(R.id.accessibility_issue_ressort_wrapper)
-        }
-
-        /**
-         * The clicked view is accepted but unused; only the wrapper reaches the listener.
-         */
-        private fun dispatchClick(wrapper: RessortWrapper, view: View) {
-            itemClickListener?.invoke(wrapper)
-        }
-
-        fun setItemClickListener(callback: (RessortWrapper) -> Unit) {
-            itemClickListener = callback
         }
 
         override fun getItemCount(): Int = ressortWrappers.size
@@ -203,12 +187,7 @@
             // Only ressorts with items get a click listener; the else branch clears one left on a
             // recycled holder, so an empty ressort never triggers a click.
             if (ressortWrapper.items.isNotEmpty()) {
-                viewHolder.wrapper.setOnClickListener { view ->
-                    dispatchClick(
-                        ressortWrapper,
-                        view
-                    )
-                }
+                viewHolder.wrapper.setOnClickListener { onRessortClick(ressortWrapper) }
             }
             else {
                 viewHolder.wrapper.setOnClickListener(null)
